The ad-removal dialog fails badly or quietly when things around it are not as expected. If the inflated layout lacks the radio group, one of its buttons or the checkbox, it crashes with a NullPointerException. Pressing a button after the host has saved its state can crash on dismissal. Showing it once the activity is gone can also crash. A dropped choice or an unmatched selection leaves no trace. The dialog should degrade gracefully in each of these cases, and it should report in the log why the choice was not offered or not delivered.

The dialog builds its view from the remove_adds layout and looks up four views by id: the radio group, the two radio buttons and the checkbox. Every one of those lookups is used without a check. radioGroup.setVisibility is called straight after the label test, checkBox.setVisibility or setText runs in both branches of the showCount test, and the positive click calls upgradeButton.getId() and inviteButton.getId(). The library layout may be overridden by an app flavour, or an id may be renamed. If either happens, the dialog dies with a NullPointerException either while it is built or when the user presses the invite button. A reminder about ads is the last thing that should take a screen down, and the stack trace would not say which view was missing.

Take a concrete case. The layout has the group and radioButton1 but no radioButton2, and both labels are non-empty. Today the group is made visible. The user presses invite with nothing checked, so getCheckedRadioButtonId() returns -1. That does not equal upgradeButton.getId(), so the code goes on to inviteButton.getId() on a null reference and crashes. With the new lines, the missing button is noticed while the dialog is built. The group is set to GONE and the reason goes to the log, listing which of radioGroup, radioButton1 and radioButton2 were found. The click then sends an intent without TYPE, and the caller reads -1 from getIntExtra(TYPE, -1), which is what it already handles when the group is hidden because a label is empty.

To keep the click handler honest, I want one place that answers "is the choice really on screen". That is a small private helper. It returns true only if the group and both buttons exist and the group is VISIBLE. The click uses it instead of radioGroup.getVisibility() alone. I could null-check inline in the listener. But the same three-view condition already decides the visibility in onCreateDialog, and one predicate keeps the two from drifting apart. In every case where the group and both buttons exist, the helper gives the same answer as the old test. It only differs when a view is missing, and that is when the old code threw, unless radioButton2 was the missing view and radioButton1 was checked.

The checkbox gets the same treatment. When it is null, the showCount branch is skipped and a log line says that dont_show_remove_adds_reminder cannot be set, with the current count. The counter itself is still raised and saved before the lookup, so the number of showings stays correct even when the checkbox is absent. The existing else branch that hides the checkbox now only runs with a non-null checkbox, so it needs no change.

The positive click has a quieter gap. When the group is shown but the checked id matches neither button, the intent silently carries no TYPE. That happens when the user simply checked nothing. The javadoc on the constants already allows that absence, so I keep the behaviour and only log the checked id. Someone reading the log can then tell "nothing was chosen" apart from "the result never arrived". The second case is the missing target. The comment says the choice is dropped when getTargetFragment() is null, and that happens every time the state has been saved. Today nothing records it, so I add an else branch that logs the type that was lost, read back from the intent with -1 as the default.

The bigger crash risk on both buttons is dismiss(). In the support DialogFragment, dismiss() commits its removal with a plain commit, and a plain commit throws IllegalStateException once the host has saved its state. This class already expects clicks after onSaveInstanceState; the comment there says "a later click delivers no result". So the two designs contradict each other. The target is deliberately cleared to survive that moment, and then the dismissal crashes anyway. Switching both buttons to dismissAllowingStateLoss() matches what show() already does with commitAllowingStateLoss. The worst outcome becomes a dialog that reappears after restoration, which is the same trade the class made on the way in. The dialog's own auto-dismiss probably goes through the allowing-state-loss path already, so nothing else needs to follow.

show() has two failure modes. First, a caller can call show on an instance that is already added. The transaction then either throws synchronously because the tag cannot change, or later with "Fragment already added". I check isAdded() first, log the existing and requested tags, and return. That check only sees executed transactions, so a second show in the same frame before the first add has run still slips through. A test should not claim more than that. Second, commitAllowingStateLoss does not protect against a destroyed host. The fragment manager probably throws IllegalStateException when the activity is already destroyed, whatever the state-loss flag says. A reminder dialog has no business crashing a finishing activity. So I wrap the transaction in a try/catch for IllegalStateException and log the message together with the tag. I catch only that type. A NullPointerException from a null manager is a caller bug and should still surface.

I considered catching exceptions thrown by the target's onActivityResult and chose not to. That is the caller's code, and swallowing its failures would hide real bugs in how SetProfile reacts to TYPE_UPGRADE_TO_PRO. The reporting stays on what this dialog itself can get wrong.

In onSaveInstanceState the target is still cleared unconditionally. The only change is a log line, written when a target was actually present, saying that a later choice will not be delivered. Together with the new no-target log in the click, this explains the one path where the user presses invite and nothing happens.

All new messages go through Log.i behind Log.IS_LOG, because that is the only form of the utility log this class uses. The messages name the dont_show_remove_adds_reminder key and the TYPE extra as they stand, so they can be searched for. No stored values change. The count_remove_adds and dont_show_remove_adds_reminder keys, the TYPE constants and the extra name stay the same, so saved settings and the caller's reading of the result work as before.

Several comments need to follow. The comment above the label test now also mentions the layout views. The label comment moves to the branch it describes. The comment on show() gains a sentence about the destroyed host. The comment in the click about a missing target stays true, because the dialog still just closes.

For a second worked case, take a normal layout with a fragment as target. The user sees the dialog for the third time, so showCount goes from 2 to 3 and the checkbox appears. The user checks radioButton2 and presses invite after the activity has gone through onSaveInstanceState. Today the target has already been set to null, so the result is dropped without a word, and then dismiss() throws because the state is saved. With the change, the log says the target was dropped at save time and that type 200 was lost, and the dialog closes through dismissAllowingStateLoss without an exception.

Tests should cover these cases. A layout missing radioButton2 should produce a dialog whose group is GONE, and an invite click should give an intent with no TYPE. A layout without the checkbox should still raise count_remove_adds. Clicking either button after state save should not throw. Calling show twice on an already added instance should leave a single fragment. Calling show on a destroyed activity should log and return. In the normal path, choosing radioButton1 must still deliver TYPE_UPGRADE_TO_PRO to the target.

@@ -45,6 +45,15 @@
     public static final int TYPE_SENT_INVITE = 200;
     public static final String TYPE = "remove_adds_type";
     
+    /**
+     * True only when the layout supplied the radio group and both of its buttons and the group is
+     * shown; otherwise no choice can be read from the dialog.
+     */
+    private boolean isChoiceShown() {
+	return radioGroup != null && upgradeButton != null && inviteButton != null
+		&& radioGroup.getVisibility() == View.VISIBLE;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	if(Log.IS_LOG){
@@ -68,19 +77,36 @@
 	upgradeButton = (RadioButton) dialoglayout.findViewById(R.id.radioButton1); 
 	inviteButton = (RadioButton) dialoglayout.findViewById(R.id.radioButton2); 
 	
-	// the choice is shown only when both options have text
+	// the choice is shown only when both options have text and the layout holds all its views
 	String upgradeText = getResources().getString(R.string.upgrade_to_pro_version);
 	String inviteText = getResources().getString(R.string.send_invite);
-	// The choice is hidden when either label is empty.
-	if (!TextUtils.isEmpty(upgradeText) && !TextUtils.isEmpty(inviteText)) {
+	if (radioGroup == null || upgradeButton == null || inviteButton == null) {
+	    // A layout without the group or one of its buttons cannot offer the choice, so it is
+	    // hidden and the result carries no TYPE.
+	    if(Log.IS_LOG){
+		Log.i(TAG, "onCreateDialog: remove_adds layout misses choice views (radioGroup="
+			+ (radioGroup != null) + ", radioButton1=" + (upgradeButton != null)
+			+ ", radioButton2=" + (inviteButton != null) + "), choice not offered");
+	    }
+	    if (radioGroup != null) {
+		radioGroup.setVisibility(View.GONE);
+	    }
+	} else if (!TextUtils.isEmpty(upgradeText) && !TextUtils.isEmpty(inviteText)) {
 	    radioGroup.setVisibility(View.VISIBLE);
 	} else {
+	    // The choice is hidden when either label is empty.
 	    radioGroup.setVisibility(View.GONE);
 	}
 	
 	CheckBox checkBox = (CheckBox) dialoglayout.findViewById(R.id.checkbox);
 	// For example, on the third showing the count goes from 2 to 3 and the checkbox appears.
-	if(showCount >= 3){
+	if(checkBox == null){
+	    // Without the checkbox the "don't show again" flag cannot be set from this dialog.
+	    if(Log.IS_LOG){
+		Log.i(TAG, "onCreateDialog: remove_adds layout misses checkbox, "
+			+ "dont_show_remove_adds_reminder cannot be set (showCount=" + showCount + ")");
+	    }
+	}else if(showCount >= 3){
 	    checkBox.setText(R.string.dont_show_again);
 	    checkBox.setVisibility(View.VISIBLE);
 	    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,12 +130,15 @@
 		    	    Log.i(TAG, "onClick btn_invite");
 		    	}
 			Intent intent = new Intent();
-			if(radioGroup.getVisibility() == View.VISIBLE){
+			if(isChoiceShown()){
 			    int selected = radioGroup.getCheckedRadioButtonId();
 			    if(selected == upgradeButton.getId()){
 				intent.putExtra(TYPE, TYPE_UPGRADE_TO_PRO);
 			    }else if (selected == inviteButton.getId()){
 				intent.putExtra(TYPE, TYPE_SENT_INVITE);
+			    }else if(Log.IS_LOG){
+				Log.i(TAG, "onClick btn_invite: checked id " + selected
+					+ " matches neither option, result carries no " + TYPE);
 			    }
 			}
 			
@@ -117,15 +146,19 @@
 			Fragment fragment = getTargetFragment();
 		        if (fragment != null) {
 		            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		        } else if (Log.IS_LOG) {
+		            Log.i(TAG, "onClick btn_invite: no target fragment, choice "
+		        	    + intent.getIntExtra(TYPE, -1) + " is dropped");
 		        }
-			dismiss();
+			// A plain dismiss commits and throws once state is saved.
+			dismissAllowingStateLoss();
 		    }
 		});
 
 	builder.setNegativeButton(R.string.btn_later,
 		new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-			dismiss();
+			dismissAllowingStateLoss();
 		    }
 		});
 
@@ -134,17 +167,33 @@
     
     @Override
     public void show(FragmentManager manager, String tag) {
-	FragmentTransaction ft = manager.beginTransaction();
-	ft.add(this, tag);
-	// A plain commit throws once the host has saved its state; this commit does not, but the add
-	// may be lost if the state is restored.
-	ft.commitAllowingStateLoss();
+	if (isAdded()) {
+	    if(Log.IS_LOG){
+		Log.i(TAG, "show: dialog already added with tag " + getTag() + ", show with tag "
+			+ tag + " ignored");
+	    }
+	    return;
+	}
+	try {
+	    FragmentTransaction ft = manager.beginTransaction();
+	    ft.add(this, tag);
+	    // A plain commit throws once the host has saved its state; this commit does not, but the
+	    // add may be lost if the state is restored. It still throws when the host is destroyed.
+	    ft.commitAllowingStateLoss();
+	} catch (IllegalStateException e) {
+	    if(Log.IS_LOG){
+		Log.i(TAG, "show: could not add dialog with tag " + tag + ": " + e.getMessage());
+	    }
+	}
     }
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Once state is saved the target is cleared, so a later click delivers no result.
+		if (getTargetFragment() != null && Log.IS_LOG) {
+			Log.i(TAG, "onSaveInstanceState: target fragment dropped, a later choice is not delivered");
+		}
 		setTargetFragment(null, -1);
 	}
 
